The account screen sends users with unfinished onboarding to the matching route every time a profile arrives. Coming back to the screen counts as a new arrival, so a user who backs out of phone verification is sent straight there again and cannot use the account menu.

Redirect automatically only once for a given open step while the user stays with this screen. Move on as before when a different step becomes due, and keep the current step priority. While a step is open, show a control beside the profile card that leads back to it.

The redirect lives in a `LaunchedEffect` keyed on `profileState.value`. When a non-null profile arrives, the effect checks `isNew`, then `!phoneValid`, then `acceptMarketingPolicy`, and asks the view model to navigate to the first route that matches. Nothing in that block remembers that a redirect has already happened, so the only thing that limits it is how often the effect starts.

The effect starts more often than it should. The collected state begins at null each time the composable enters composition, and the profile then arrives as a new value. When the user goes to an onboarding route, the account destination most likely leaves composition, and pressing back brings it in again. The effect then sees null followed by the same profile, and it navigates a second time. The menu entries below the profile card stay out of reach until the step is finished.

Take a profile with `isNew` false, `phoneValid` false and `acceptMarketingPolicy` false. Today the first visit calls `navigate` with the phone verification route, and so does every return to the screen. With the new code, the first visit finds `redirectedStep` null and the pending step `PHONE_NUMBER`. The two differ, so the code stores the step and navigates. On return, `redirectedStep` is already `PHONE_NUMBER`, the comparison is equal, and the user stays on the menu.

What has to be remembered is therefore the step, not merely the fact that a redirect took place. A plain Boolean would stop the loop, but it would also swallow the next step. Consider a profile with `isNew` true and `phoneValid` false. It goes to the route for new profiles first. Once `isNew` turns false, the pending step becomes `PHONE_NUMBER`, which differs from the stored `NEW_PROFILE`, so the phone route opens just as it does today.

That memory must outlive the composition, because leaving the composition is exactly what triggers the repeat. A plain `remember` would be thrown away at that moment, so I use `rememberSaveable`. An enum value can be stored in saved state without a custom saver. Whether the value is restored after back navigation depends on the navigation host keeping saveable state per destination. The Compose navigation library does this, and this app probably builds on it, but it is worth confirming on a device.

I considered keeping the memory in the view model instead. The view model is scoped to the activity, so a step stored there would suppress the redirect for as long as the activity lives, even when the user opens the account destination afresh much later. Tying the memory to the destination is closer to what the user experiences as one visit. It also keeps the whole decision in the screen, where the redirect already sits.

The order of the two statements inside the effect matters. `redirectedStep` is assigned before `openOnboardingStep` is called, so the value is already in place when the destination is disposed and its state is saved. The assignment also happens when the pending step is null. A profile that has finished everything therefore clears the memory, and if the same step becomes due again later in the visit, the redirect fires again.

Stopping the repeated redirect creates a new need. Until now the loop was a crude way of making sure the step got done. If the user can stay on the menu, there has to be a visible way back to the step, above all if the saved state is restored when the user switches between top-level destinations. That is why I add an icon button next to the profile card. It appears only while `pendingOnboardingStep()` returns a step, and a tap opens the route for that step.

I leave the tap on the card itself alone. Making the card open the pending step would save a control, but the same card would then do two different things depending on the profile, with no label to say so. With a separate button, `ProfileAction` still runs on every card tap. The card sits in a `Box` with `weight(1f, fill = false)`, so a short name keeps its natural width and a long name cannot push the button off the row.

The redirect and the button must agree on which step comes first, so the priority moves into one function, `pendingOnboardingStep()`, which both of them call. The mapping from step to route likewise moves into `openOnboardingStep`. The old outer condition also tested `!profile.isComplete()`, but no branch acted on it. A profile with `isNew` false, `phoneValid` true, `acceptMarketingPolicy` false and `isComplete()` false entered the block and then did nothing. Under the new function it yields null, so it still goes nowhere, and the button stays hidden.

`AccountContent` is public, and its last parameter is `callback`, which a caller may well pass as a trailing lambda. An optional parameter after it would break such calls, and one before it would break positional ones. I therefore keep the two-argument function as it is and let it delegate to a private overload that takes `onResumeStep`. The two-argument form passes null, which hides the button, so its promise that every tap leaves through `callback` still holds.

The button cannot go through `callback`, because that carries a `UiEvent` and the handler would have to know a new event. A direct function from the screen to the view model avoids touching the handler. The icon has no visible label, so it needs a content description. I reuse the existing profile data string, which is close but not exact. A dedicated text belongs in the resource files and can follow separately. The primary tint sets the icon apart from menu icons, which keep their own colours.

Two edge cases remain. The button reads the profile from `viewState`, while the redirect reads it from `profileFlow`. Both probably come from the same source, so at worst they differ for a moment. The other case is a user who signs out and signs in with a second account during the same visit. If both accounts have the same open step, the second one is not redirected automatically. I accept that, because the button is there for the second account too.

Tests should pin down the redirect first. With `phoneValid` false, one visit followed by leaving and restoring the screen must produce exactly one `navigate` call, and a change from `NEW_PROFILE` to `PHONE_NUMBER` must produce a second one with the phone route. Another emission with a different name but the same open step must produce none. For the content, the button must be present with an open step and absent without one, a tap on it must hand over that step, and the two-argument `AccountContent` must never show it.

@@ -4,7 +4,8 @@
  * passes it to AccountContent, whose entries each wrap the shared UiEvent callback in an action
  * object. Every event goes through a new AccountActionHandler built from the view model and the
  * destination map. The screen also watches the view model's profile flow and, when a profile
- * arrives, may ask the view model to navigate to one onboarding route. MenuEntry, ActionButton and
+ * arrives, may ask the view model to navigate to one onboarding route, once per open step; while a
+ * step is open, a button beside the profile card leads back to it. MenuEntry, ActionButton and
  * ProfileButton are the row and card pieces the content is built from.
  */
 package account.ui
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,8 +92,13 @@
                 viewModel,
                 navDestinations as Map<Class<*>, Any>
             ).invoke(event)
-        }
+        },
+        onResumeStep = { step -> viewModel.openOnboardingStep(step) }
     )
+
+    // Last step the user was redirected to; saveable, so that it is still known when the user comes
+    // back from the onboarding route.
+    var redirectedStep by rememberSaveable { mutableStateOf<OnboardingStep?>(null) }
 
     // Observe profile flow to handle profile-dependent side effects
     val profileState = flowWithLifecycle(viewModel.profileFlow).collectAsState(null)
@@ -96,30 +107,43 @@
     // profile unequal to the previous one arrives.
     LaunchedEffect(profileState.value) {
         profileState.value?.let { profile ->
-            // Only profiles with a pending onboarding step are routed anywhere
-            if (profile.isNew || !profile.phoneValid || profile.acceptMarketingPolicy || !profile.isComplete()) {
-                // Branches are checked in priority order and at most one navigation fires: a
-                // profile with isNew = true and phoneValid = false opens only the BelsaLia route,
-                // and the phone check is reached only once isNew is false.
-                if (profile.isNew) {
-                    viewModel.navigate(
-                        AccountNavigation.BelsaLiaDestination.route,
-                        NavigationOptions()
-                    )
-                } else if (!profile.phoneValid) {
-                    viewModel.navigate(
-                        AccountNavigation.PhoneNumberVerifyDestination.createRoute(),
-                        NavigationOptions()
-                    )
-                } else if (profile.acceptMarketingPolicy) {
-                    viewModel.navigate(
-                        AccountNavigation.MarketingPreferenceDestination.route,
-                        NavigationOptions()
-                    )
-                }
+            val step = profile.pendingOnboardingStep()
+            // The same open step redirects only once; a finished profile clears the memory.
+            if (step != redirectedStep) {
+                // Stored before navigating, so the value is in place when this screen is left.
+                redirectedStep = step
+                step?.let { viewModel.openOnboardingStep(it) }
             }
         }
     }
+}
+
+/**
+ * Onboarding steps that a profile can still have open.
+ */
+private enum class OnboardingStep { NEW_PROFILE, PHONE_NUMBER, MARKETING_PREFERENCE }
+
+/**
+ * The open step with the highest priority, or null when there is none. The phone check is reached
+ * only once isNew is false, and the marketing check only once the phone is valid.
+ */
+private fun UserProfileBo.pendingOnboardingStep(): OnboardingStep? = when {
+    isNew -> OnboardingStep.NEW_PROFILE
+    !phoneValid -> OnboardingStep.PHONE_NUMBER
+    acceptMarketingPolicy -> OnboardingStep.MARKETING_PREFERENCE
+    else -> null
+}
+
+/**
+ * Navigates to the route that belongs to the step.
+ */
+private fun AccountViewModel.openOnboardingStep(step: OnboardingStep) {
+    val route = when (step) {
+        OnboardingStep.NEW_PROFILE -> AccountNavigation.BelsaLiaDestination.route
+        OnboardingStep.PHONE_NUMBER -> AccountNavigation.PhoneNumberVerifyDestination.createRoute()
+        OnboardingStep.MARKETING_PREFERENCE -> AccountNavigation.MarketingPreferenceDestination.route
+    }
+    navigate(route, NavigationOptions())
 }
 
 /**
@@ -128,6 +152,18 @@
  */
 @Composable
 fun AccountContent(viewState: AccountViewState, callback: (UiEvent) -> Unit) {
+    AccountContent(viewState, callback, onResumeStep = null)
+}
+
+/**
+ * Same body with a way back to an open onboarding step; a null onResumeStep hides that button.
+ */
+@Composable
+private fun AccountContent(
+    viewState: AccountViewState,
+    callback: (UiEvent) -> Unit,
+    onResumeStep: ((OnboardingStep) -> Unit)?
+) {
 
     // Screen receives the loading flag; how loading is shown relative to the column is decided by
     // Screen.
@@ -159,7 +195,23 @@
             } else {
                 // Signed-in layout: profile card, then profile data, shipping, optional loyalty
                 // cards, vouchers and optional invites.
-                ProfileButton(profile, remember(callback) { ProfileAction(callback) })
+                val pendingStep = profile.pendingOnboardingStep()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight reserves room for the button, so a long name cannot push it out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        ProfileButton(profile, remember(callback) { ProfileAction(callback) })
+                    }
+                    if (onResumeStep != null && pendingStep != null) {
+                        IconButton(onClick = { onResumeStep(pendingStep) }) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.account_ic_info_24),
+                                contentDescription =
+                                    stringResource(R.string.account_menu_entry_profile_data),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 MenuEntry(
                     R.drawable.account_ic_user_24,
